Deleting documents from a document-type list is slow when several have to go. Each one needs its own long press and confirmation, and after every delete the whole list reloads from the server behind a "Loading..." dialog.

Users should be able to long-press to start a selection, tap more rows to add or remove them, and delete all checked documents after one confirmation. Progress should show while the batch runs. At the end there should be a single summary and a single reload. A one-document delete should still show the server's own message as it does today.

Today the long-press listener on lstDocuments does three things. It casts the pressed item to a DocumentsModel and stores it in the shared documentsModel field. It builds an AlertDialog titled "Delete Document" and, on YES, calls deleteDocumentInMultipart. It returns true so the ordinary click does not also fire. deleteDocumentInMultipart sets the progress message "Deleting document..", calls getParameterValues to fill oprType, subOperationType and option from documentsModel, and posts one multipart request. When the response comes back, it hides the dialog and shows the server message. If the transaction status is "Y", it calls fetchDocumentsData(false), which opens "Loading..." again and refetches every document of the employee.

So removing five documents takes five long presses, five confirmations, five delete requests and five full reloads, each with its own modal dialog. The cause is structural: the whole delete path is built around a single selected row held in one field. Nothing gathers several rows into one action, and the reload is tied directly to each individual response.

ListView already supports the interaction I want through CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener. A long press starts an ActionMode and checks the pressed row. While the mode is active, ordinary taps toggle rows instead of reaching onItemClick. That means the existing tap handler, which opens AddDocument for IsOnBoard "N" or otherwise starts FileDownload when IsAttach is "Y" or blank, needs no change. The long-click listener has to go, though, because in modal mode the list starts the action mode itself on a long press. I add a "Delete" item to the mode's menu with Menu.add, using the platform ic_menu_delete icon, so no menu resource is needed. The title shows the checked count from getCheckedItemCount.

For the delete itself I considered sending all selected ids in one request. The multipart call does carry a deletedIds field, but the delete path never fills it, and what the server does with it is unknown. The per-document codes also differ: getParameterValues gives a TRAVEL row UPD/UPD/"Archive"/"" and a COURSE row ARC/ARC/""/"". One request could not express a mixed selection without changing the protocol, and I will not do that. So the batch stays a series of the existing single-document requests.

Those requests have to run one after another, not in parallel. deleteDocumentInMultipart and getParameterValues both read and write instance fields: documentsModel, oprType, subOperationType and option. Two requests in flight would overwrite each other's codes before the request bodies are built.

The chain works like this. A pending list holds the documents still to go. A helper pops the first one into documentsModel and calls deleteDocumentInMultipart. The response handler records the server message, counts the delete if the transaction status is "Y", and asks the helper for the next document. When the list is empty, a finishing step hides the dialog. For a batch of one it shows the last server message, exactly as today. For more than one it shows "N of M documents deleted". It calls fetchDocumentsData(false) only if at least one delete succeeded, which keeps today's rule that a non-"Y" status causes no reload.

The progress dialog therefore has to stay open across the chain. The unconditional hideDialog(false) at the top of the response handler moves into the logout branch and the finishing step. For a batch larger than one, the message names the position, computed as batchSize minus the remaining pending count. For the second of three that is "Deleting document 2 of 3..". A single delete keeps "Deleting document..".

Failure and logout both need thought. If the authorisation flag is "N", the session is over: I clear the pending list, hide the dialog, and then run the existing login redirect unchanged. A network failure, or an error status, which already reaches onFailure through the null-body check, stops the batch. Continuing would very likely fail the same way and stack up no-internet toasts. The failure handler clears the pending list, hides the dialog and shows AppConfig.NO_INTERNET as before. It then reloads if earlier documents in the batch were already deleted, so the list does not keep showing rows the server has removed. For a single delete deletedCount is zero there, so the list is left as it was, which is today's behaviour.

The "no data" header needs attention. With zero documents, getDocumentDetails adds noDataFound as the list's only row. Under modal choice a long press on it would start a selection of nothing. I add it with addHeaderView(noDataFound, null, false) so it is not selectable. onCreateActionMode also refuses to start the mode when documentsList is empty. The existing size guard in onItemClick stays. When collecting the checked rows I go through getItemAtPosition and keep only DocumentsModel instances, so a header can never reach the delete code even if positions were offset.

Rebuilding the list also interacts with the mode. getDocumentDetails sets a fresh adapter, which clears the list's checked positions, while an open ActionMode would keep a stale count. A swipe refresh or a return from the edit screen can rebuild the list while a selection is open. So getDocumentDetails finishes any open mode first. onDestroyActionMode clears the reference.

The confirmation dialog keeps today's wording for one document: "Delete Document" and "Are you sure to delete?". For several it says "Delete Documents" and "Are you sure to delete 3 documents?". YES finishes the mode and starts the chain. NO only dismisses the dialog and leaves the selection open, so the user can adjust it rather than start over.

Two examples. Suppose a TRAVEL, a COURSE and a MEDICAL document are selected. Today that takes three separate long-press cycles and three "Loading..." reloads. With the new flow there is one confirmation, then requests carrying UPD/"Archive", ARC/"" and UPD/"Archive" in turn, then "3 of 3 documents deleted" and one reload. If the COURSE request returns status "N", the toast reads "2 of 3 documents deleted" and the list still reloads once. A single LICENCE row still sends option "ARC" and shows the server's own message, as before. The only difference for that case is one extra tap on the Delete action.

Several comments become false and need fixing: the class header's mention of a long press storing the row, the documentsModel and documentsList field comments, the onFailure comment, and the response comment about showing the message in every case. The JSON deleteDocument path also reads documentsModel. It is left alone, since nothing in this class calls it.

A test should pin down a few things. A long press on a document row starts selection, and taps then toggle rather than open AddDocument. A long press on the "no data" header starts nothing. Confirming a two-document selection produces two sequential save calls with per-document codes and exactly one fetch. A failure part-way through stops the chain and reloads only if an earlier delete succeeded.

@@ -3,10 +3,11 @@
  * delete entries through the server. The document type comes from the arguments set by
  * newInstance. getDocumentDetails reads only the local rows for that type. fetchDocumentsData asks
  * the server for all of the employee's documents, stores the reply through DocumentsDBHelper, then
- * calls getDocumentDetails again to rebuild the list. A tap or long press first stores the chosen
- * row in documentsModel. The edit screen, the download, getParameterValues and both delete
- * requests all read that shared field. A successful delete or a return from the edit screen starts
- * another fetch.
+ * calls getDocumentDetails again to rebuild the list. A tap stores the chosen row in
+ * documentsModel; a long press starts a selection mode whose Delete action removes every checked
+ * row, one request at a time, each first stored in documentsModel. The edit screen, the download,
+ * getParameterValues and both delete requests all read that shared field. A batch with at least
+ * one successful delete, or a return from the edit screen, starts another fetch.
  */
 package com.melnelio.rio.seafarerportalandroid;
 
@@ -24,9 +25,14 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -80,8 +86,8 @@
     LinearLayout actionBar;
     private ListView lstDocuments;
     /**
-     * Row last tapped or long-pressed. getParameterValues and the delete requests read it, so a
-     * click must set it before they run.
+     * Row last tapped, or the document currently being deleted in a batch. getParameterValues and
+     * the delete requests read it, so it must be set before they run.
      */
     DocumentsModel documentsModel;
 
@@ -93,9 +99,9 @@
     private static FragmentManager mFragman;
     private String docType;
     /**
-     * Rebuilt as a new list by every getDocumentDetails call. The click guards check its size so
-     * that the lone "no data" header, shown only when the list is empty, is never cast to a
-     * DocumentsModel.
+     * Rebuilt as a new list by every getDocumentDetails call. The item click guard and the
+     * selection mode check its size so that the lone "no data" header, shown only when the list is
+     * empty, is never treated as a DocumentsModel.
      */
     ArrayList<DocumentsModel> documentsList;
     private SwipeRefreshLayout swipeContainer;
@@ -108,6 +114,21 @@
     String operationType;
     String oprType;
     String option;
+
+    /**
+     * Documents still waiting to be deleted in the current batch, with the batch size, the number
+     * deleted so far and the last server message, used for the summary when the batch ends.
+     */
+    private ArrayList<DocumentsModel> pendingDeletes = new ArrayList<>();
+    private int batchSize;
+    private int deletedCount;
+    private String lastDeleteMessage;
+    /**
+     * Selection mode started by a long press; finished whenever the list is rebuilt, because the
+     * new adapter no longer holds the checked rows.
+     */
+    private ActionMode selectionMode;
+    private static final int MENU_DELETE = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -178,36 +199,47 @@
             }
         });
 
-        lstDocuments.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (documentsList.size() > 0) {
-                    documentsModel = (DocumentsModel) adapterView.getAdapter().getItem(i);
-
-                    // Deletion runs only from the YES button, so the request always uses the row
-                    // picked by this long press.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext,R.style.MyAlertDialogStyle);
-                    builder.setTitle("Delete Document");
-                    builder.setMessage("Are you sure to delete?");
-                    builder.setIcon(android.R.drawable.ic_dialog_alert);
-                    builder.setPositiveButton(R.string.YES, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            deleteDocumentInMultipart();
-                        }
-                    });
-
-                    builder.setNegativeButton(R.string.NO, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    builder.show();
+        // A long press starts a selection mode in which further taps check or uncheck rows instead
+        // of opening them (the item click above does not fire); its Delete action removes every
+        // checked document after one confirmation.
+        lstDocuments.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        lstDocuments.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(lstDocuments.getCheckedItemCount() + " selected");
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                // Returning false keeps the mode from starting while only the "no data" header is
+                // shown.
+                if (documentsList == null || documentsList.size() == 0) {
+                    return false;
                 }
-                // Returning true consumes the long press, so the normal item click (edit or
-                // download) does not also fire.
+                menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete")
+                        .setIcon(android.R.drawable.ic_menu_delete)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                selectionMode = mode;
                 return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() == MENU_DELETE) {
+                    confirmDelete(getSelectedDocuments(), mode);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selectionMode = null;
             }
         });
         // Fills the list from the local store only; nothing is fetched from the server until a
@@ -217,12 +249,108 @@
     }
 
     /**
+     * Collects the checked rows through the list itself, so header positions are skipped and only
+     * real documents are returned.
+     */
+    private ArrayList<DocumentsModel> getSelectedDocuments() {
+        ArrayList<DocumentsModel> selected = new ArrayList<>();
+        SparseBooleanArray checked = lstDocuments.getCheckedItemPositions();
+        if (checked == null) {
+            return selected;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                Object item = lstDocuments.getItemAtPosition(checked.keyAt(i));
+                if (item instanceof DocumentsModel) {
+                    selected.add((DocumentsModel) item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Asks once for the whole selection. NO leaves the selection open so it can be adjusted; YES
+     * closes it and starts the deletes.
+     */
+    private void confirmDelete(final ArrayList<DocumentsModel> selected, final ActionMode mode) {
+        if (selected.size() == 0) {
+            mode.finish();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext,R.style.MyAlertDialogStyle);
+        builder.setTitle(selected.size() == 1 ? "Delete Document" : "Delete Documents");
+        builder.setMessage(selected.size() == 1 ? "Are you sure to delete?" : "Are you sure to delete " + selected.size() + " documents?");
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setPositiveButton(R.string.YES, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                mode.finish();
+                startDeleting(selected);
+            }
+        });
+
+        builder.setNegativeButton(R.string.NO, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * The deletes run one after another because deleteDocumentInMultipart and getParameterValues
+     * share documentsModel and the operation code fields.
+     */
+    private void startDeleting(ArrayList<DocumentsModel> selected) {
+        pendingDeletes = new ArrayList<>(selected);
+        batchSize = selected.size();
+        deletedCount = 0;
+        lastDeleteMessage = null;
+        deleteNextDocument();
+    }
+
+    private void deleteNextDocument() {
+        if (pendingDeletes.isEmpty()) {
+            finishDeleting();
+            return;
+        }
+        documentsModel = pendingDeletes.remove(0);
+        deleteDocumentInMultipart();
+    }
+
+    /**
+     * A single delete shows the server message as before; a larger batch shows how many succeeded.
+     * The list is reloaded once, and only if something was deleted.
+     */
+    private void finishDeleting() {
+        hideDialog(false);
+        if (batchSize == 1) {
+            if (lastDeleteMessage != null) {
+                Toast.makeText(getActivity(), lastDeleteMessage, Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Toast.makeText(getActivity(), deletedCount + " of " + batchSize + " documents deleted", Toast.LENGTH_LONG).show();
+        }
+
+        if (deletedCount > 0) {
+            fetchDocumentsData(false);
+        }
+    }
+
+    /**
      * Removes or archives the selected document by posting an empty file array plus text fields to
      * the same save endpoint used for uploads. Which of the two happens depends on the codes from
      * getParameterValues.
      */
     private void deleteDocumentInMultipart() {
-        pDialog.setMessage("Deleting document..");
+        if (batchSize > 1) {
+            pDialog.setMessage("Deleting document " + (batchSize - pendingDeletes.size()) + " of " + batchSize + "..");
+        } else {
+            pDialog.setMessage("Deleting document..");
+        }
         pDialog.setCancelable(false);
         showDialog();
 
@@ -269,32 +397,39 @@
                     return;
                 }
 
-                // Passes false because this call shows the progress dialog, not the swipe spinner.
-                hideDialog(false);
-                // An "N" authorisation flag ends the session: login opens, the login flag is
-                // cleared and the host activity is finished.
+                // An "N" authorisation flag ends the session: the rest of the batch is dropped,
+                // login opens, the login flag is cleared and the host activity is finished.
                 if (saveDocumentData.getCommonEntity().getIsauthourized().equals("N")) {
+                    pendingDeletes.clear();
+                    // Passes false because this call shows the progress dialog, not the swipe
+                    // spinner.
+                    hideDialog(false);
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     startActivity(intent);
                     sessionManager.setLogin(false);
                     Toast.makeText(getActivity(), R.string.loggedOut, Toast.LENGTH_LONG).show();
                     getActivity().finish();
                 } else {
-                    Toast.makeText(getActivity(), saveDocumentData.getCommonEntity().getMessage().toString(), Toast.LENGTH_LONG).show();
-
-                    // The server message is shown in every case, but the list is reloaded only
-                    // when the transaction status is "Y".
+                    // The dialog stays open while the batch continues; finishDeleting shows the
+                    // message or summary and reloads only if some transaction status was "Y".
+                    lastDeleteMessage = saveDocumentData.getCommonEntity().getMessage().toString();
                     if (saveDocumentData.getCommonEntity().getTransactionstatus().equals("Y")) {
-                        fetchDocumentsData(false);
+                        deletedCount++;
                     }
+                    deleteNextDocument();
                 }
             }
 
             @Override
             public void onFailure(Call<SaveDocumentResponseObj> call, Throwable t) {
-                // A failure closes the dialog and tells the user; the list is left as it was.
+                // A failure stops the batch, closes the dialog and tells the user. The list is
+                // reloaded only if earlier documents of the batch were already deleted.
+                pendingDeletes.clear();
                 hideDialog(false);
                 Toast.makeText(mContext, AppConfig.NO_INTERNET, Toast.LENGTH_LONG).show();
+                if (deletedCount > 0) {
+                    fetchDocumentsData(false);
+                }
             }
         });
     }
@@ -529,6 +664,11 @@
         // A fresh list and a fresh adapter are made on each call, so rows from a previous load
         // never remain.
         documentsList = new ArrayList<>();
+
+        // The new adapter drops the checked rows, so an open selection would show a stale count.
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
 
         Cursor attachmentDetail = mAttachmentDetailsDBHelper.fetchDetails("Documents", docType);
 
@@ -576,7 +716,8 @@
         // With zero rows, the placeholder becomes the list's only item and the row dividers are
         // turned off.
         if (documentsList != null && documentsList.size() == 0) {
-            lstDocuments.addHeaderView(noDataFound);
+            // Added as not selectable, so a long press on it cannot start a selection.
+            lstDocuments.addHeaderView(noDataFound, null, false);
             lstDocuments.setDivider(null);
         }
 
